SignManager gives no trace of what it does. Sign and feedback pages start silently, the tea sign preview request does nothing without a word, and calendar tasks are dropped or forwarded unseen. A clear on an object that never ran init also passes unnoticed, although its own listener was never registered. Please make these events readable in the device log, including which object owns the listener and what was handed to syncTimeOut when it is the wrong activity. Behaviour, results and exceptions must stay as they are, and intent extras must not be logged.

I start from what someone sees when a sign page fails to appear. Each start method except the preview one points the intent at an activity class, calls startActivity and returns. If the page never shows, the log cannot say whether this class was reached, which context was used, or which flags the intent carried. Those are the first three questions anyone asks, and the present code answers none of them.

The preview method is worse, because its body is empty. A caller of startTeaSignPreViewPage gets a normal return and no page, which looks exactly like a start that was lost somewhere in the system. I do not want to invent a preview page here, since nothing says which activity it should open. A warning that the request is not implemented and that nothing is started is honest and enough.

The listener lifecycle is where I expect the most value. The comment on getInstance says that each call builds a new SignManager, and the listener is an instance field, so clear only removes something if it runs on the object that ran init. The student desktop activity calls init and clear each through its own getInstance() call, so the two run on different objects. The listener added by the first one probably stays registered, and today nothing hints at it.

I considered making getInstance return a shared object, which would address that directly. It would also change how many listeners exist and how long they live, and that deserves its own decision. For this task I only make the mismatch visible: the object remembers whether its listener was added, and clear warns when it was not. The remove call still runs in every case, so nothing about registration changes.

A warning alone is hard to connect with the init it should have matched, so the lifecycle lines carry the identity hash of the object. If init logs SignManager@1a2b and clear then warns for SignManager@3c4d, the reader sees at once that two objects are involved. The same identity goes into the listener's lines, so when a single task is forwarded by several surviving listeners, each one can be told apart. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

For the start methods I could put a log call in front of each setClass. That means four near-identical messages that drift apart over time. The four bodies already differ only in the target class, so I prefer one private method that logs, sets the class and starts the activity. The explanation about setClass changing the caller's intent in place moves there with the statement it describes.

The log line has to come before setClass and startActivity, because a start that throws is the one most worth seeing. That means the logging itself must tolerate bad arguments. With a null context or a null intent the present code fails with a NullPointerException, and it should still fail in the same statements, only with a line beforehand that says null or none. So the context name and the flags are both read through null checks, while the actual calls stay unguarded.

What goes into the line needs some restraint. The extras can describe a student's task, and reading them for a log could also unpack data the target activity is meant to unpack. I log the target's simple name, the full class name of the context and the flags in hexadecimal. The flags matter because starting an activity from a context that is not an activity normally needs the new-task flag.

Take a feedback start from the desktop activity with an intent that has no flags. Today the page opens and this class writes nothing. With the change it writes "start ClassFeedBackActivity from com.xh.studesktop.ui.impl.StudentDeskTopActivity, flags=0x0" and then opens the page in the same way. For the calendar side, a task of type 7 currently fails the comparison with 13 and vanishes. It will still be ignored, but a debug line names type 7 and the listener's owner. A task of type 13 still sends action_sign_calendar, after a line saying so.

In syncTimeOut the cast is unconditional, so any other BaseActivity ends in a ClassCastException. The sync page helper compares simple names before it calls, so a wrong type is unlikely but not ruled out by the type system. I log an error naming the class actually received and then let the cast fail as it does now. A null activity also takes that branch, and it still ends in a NullPointerException. For the right type, the returned value is logged at debug level, because this method is probably called repeatedly during syncing.

The levels follow from how often things happen and how wrong they are: info for page starts and listener registration, debug for individual calendar tasks and timeout results, warning for the empty preview and mismatched lifecycle calls, error for the wrong activity. Since init does not guard against a second call on the same object, I also warn there and still add the listener as before. I leave the class getters alone, since they only return constants and would just add noise.

A test should pin that behaviour is unchanged: a feedback start still reaches startActivity with the same intent and its extras, type 13 is sent once per listener and type 7 not at all. On the logging side it should check that clear on a fresh object warns, that init followed by clear on one object does not, and that no extra value appears in a start line. The existing feedback test passes through the start path, so it still has to be checked that its environment supplies a working android.util.Log; as it already builds an Intent with extras, that is probably the case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.xh.business_module.arouter.ISignManager;
 import com.xh.business_module.db.TaskDetail;
@@ -23,6 +24,8 @@
 
 public class SignManager implements ISignManager {
 
+    private static final String TAG = "SignManager";
+
     /**
      * Each call builds a new SignManager. clear removes a listener only when it is called on the
      * same object whose init registered it.
@@ -34,33 +37,46 @@
 
     @Override
     public void startTeaSignPage(Context context, Intent data) {
-        // setClass changes the caller's intent in place, so the extras it already holds reach the
-        // started activity.
-        data.setClass(context, TeaSignActivity.class);
-        context.startActivity(data);
+        startPage(context, data, TeaSignActivity.class);
     }
 
     @Override
     public void startTeaSignPreViewPage(Context context, Intent data) {
-
+        Log.w(TAG, "startTeaSignPreViewPage: not implemented, nothing is started, requested from "
+                + nameOf(context));
     }
 
     @Override
     public void starStuFinishSignPage(Context context, Intent data) {
-        data.setClass(context, StuFinishSignActivity.class);
-        context.startActivity(data);
+        startPage(context, data, StuFinishSignActivity.class);
     }
 
     @Override
     public void startStuUnFinishSignPage(Context context, Intent data) {
-        data.setClass(context, StuUnFinishSignActivity.class);
-        context.startActivity(data);
+        startPage(context, data, StuUnFinishSignActivity.class);
     }
 
     @Override
     public void startFeedBackPage(Context context, Intent data) {
-        data.setClass(context, ClassFeedBackActivity.class);
+        startPage(context, data, ClassFeedBackActivity.class);
+    }
+
+    /**
+     * Logs the start before attempting it, so a start that throws leaves a line as well. The
+     * extras are kept out of the log on purpose.
+     */
+    private void startPage(Context context, Intent data, Class<?> page) {
+        String flags = data == null ? "none" : "0x" + Integer.toHexString(data.getFlags());
+        Log.i(TAG, "start " + page.getSimpleName() + " from " + nameOf(context)
+                + ", flags=" + flags);
+        // setClass changes the caller's intent in place, so the extras it already holds reach the
+        // started activity.
+        data.setClass(context, page);
         context.startActivity(data);
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -93,15 +109,43 @@
     public boolean syncTimeOut(BaseActivity activity) {
         // The cast requires a StuUnFinishSignActivity. Any other BaseActivity throws
         // ClassCastException.
-        return ((StuUnFinishSignActivity)activity).syncTimeOut();
+        if(!(activity instanceof StuUnFinishSignActivity)){
+            Log.e(TAG, "syncTimeOut: expected StuUnFinishSignActivity but got " + nameOf(activity));
+        }
+        boolean timeOut = ((StuUnFinishSignActivity)activity).syncTimeOut();
+        Log.d(TAG, "syncTimeOut: " + timeOut);
+        return timeOut;
+    }
+
+    /**
+     * Only used for the log: tells whether init has run on this object without a later clear.
+     */
+    private boolean listenerAdded = false;
+
+    /**
+     * Names this object in the log, so an init and a clear on different objects can be told apart.
+     */
+    private String instanceName() {
+        return "SignManager@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void init(){
+        if(listenerAdded){
+            Log.w(TAG, "init: listener was already added by " + instanceName());
+        }
         CalendarServiceModuleManager.getInstance().addOpenSchemeListener(iOpenSchemeListener);
+        listenerAdded = true;
+        Log.i(TAG, "init: listener added by " + instanceName());
     }
 
     public void clear(){
+        if(!listenerAdded){
+            Log.w(TAG, "clear: no listener was added by " + instanceName()
+                    + ", one added by another SignManager stays registered");
+        }
         CalendarServiceModuleManager.getInstance().removeOpenSchemeListener(iOpenSchemeListener);
+        listenerAdded = false;
+        Log.i(TAG, "clear: done by " + instanceName());
     }
 
     /**
@@ -112,7 +156,11 @@
         public void openScheme(TaskDetail taskDetail) {
             // Only tasks whose type equals 13 are forwarded. Other types are ignored.
             if(taskDetail.getTaskType() == 13){
+                Log.d(TAG, "openScheme: sign task forwarded by " + instanceName());
                 ContextMessage.sendMsg("action_sign_calendar", taskDetail);
+            }else{
+                Log.d(TAG, "openScheme: task type " + taskDetail.getTaskType()
+                        + " ignored by " + instanceName());
             }
         }
     };
